The main screen hands most of its work to coroutines launched in the app's scope: every settings write, the scheduling of time blocks and the iCal URL save. When one of these fails, nothing in the log says which setting or which task was involved. The navigation driven by the open-task intent and by the startup guide is just as silent, including the case where the guide is due but is not opened. The screen should trace these writes and navigation decisions under one tag, and report the failures of background work. Setting values must never appear in the log.

Today most of the screen's callbacks for settings go through the private `set(index)` helper. It returns a `bx0` that launches `store.set(index, value, continuation)` in `app.appScope` and hands back whatever `BuildersKt.launch` returns. Nothing is written to the log before or after. If the store throws, the coroutine fails and the only trace is whatever the scope's handler does with the exception. That trace carries no slot number, so it cannot tell slot 14 from slot 24. The same is true of `onScheduleTask`. Its own comment already warns that a wrong argument type makes the launched block throw `ClassCastException`. When that happens there is no record of which task id or which start time caused it.

The navigation effects have a related gap. The open-task effect pushes `editor?taskId=...` whenever the count is above 0, and nothing records that it did. The guide effect combines three checks in a single condition: settings are loaded, `showGuide` is set, and the current route is `matrix`. If the guide is due but the user is already somewhere other than the matrix, the effect quietly does nothing. This is the hardest case to explain afterwards, because from the outside it looks like the guide setting was ignored.

The file already uses the Android platform directly (`Context`, `ContextWrapper`, `Resources`), so `android.util.Log` is the natural sink. I add a single private `TAG` constant so that every line from this screen can be filtered together.

For the background work, logging inside each launched block would only catch synchronous throws. The blocks call suspending functions, so a failure can also arrive later through the continuation. The right hook is the `Job` that `BuildersKt.launch` already returns. I add a small static helper that calls `invokeOnCompletion` on that job and returns the same job unchanged. The completion handler logs with `Log.e` and the throwable only when the cause is non-null and is not a `CancellationException`. A cancelled write, for example when the app scope shuts down, is not an error and should not look like one. Kotlin's coroutine cancellation exceptions extend `java.util.concurrent.CancellationException` on the JVM, so checking for that class covers them. The helper registers a handler and does nothing else, so it does not swallow or rethrow anything. Whatever the scope's exception handling does today, it still does.

I considered wrapping each store call in try/catch instead. That would either change error handling, if I swallowed the exception, or duplicate the report, if I rethrew it. It would also miss asynchronous failures. The completion handler avoids all three problems.

In `set(index)` the expression lambda becomes a block. It first logs the slot and the simple class name of the value at debug level, then returns `traced(...)` of the launched job. The `bx0` therefore still returns the job, and callers that use the result get exactly what they got before. `onPomodoroChange` and `onPlanningHoursChange` return the result of their last `set(...).j`. The value itself is never logged, because these are user settings, and `onApiKeyChange` and the iCal URL show that the neighbouring data can be sensitive. For a null value the type reads `null` instead of throwing on `getClass()`.

`onIcalUrlChange` is documented as the one callback that returns the launched job itself. I route that job through the same helper, which returns it as it is, so the comment stays true and the return value is unchanged. The failure label says only that the iCal URL save failed, without the URL.

`onScheduleTask` gets a debug line with the task id, start and minutes before the launch. These are plain numbers, not user text. The job then goes through the helper with a label that names the task. I update the comment so it says the `ClassCastException` is now reported with the task id. The lambda still returns `vu3.a`.

For the open-task effect, I log the id and the count just before navigating. The route string and the `> 0` condition stay exactly as they are. For the guide effect, I split the single condition without changing what it decides. The outer check remains `stored != null && stored.showGuide`. Only inside it do I read `navController.getCurrentBackStackEntry().route` once into a local. If that route equals `matrix`, I log and navigate to `guide`. Otherwise I log that the guide is pending and name the route it found. The route is still read only when the first two conditions hold, just as the short-circuit `&&` read it before, so no new access happens on the null-settings pass. The local is typed `String`, which the existing comparison with `"matrix".equals(...)` suggests. If the field turns out to be declared more loosely, that still has to be checked when compiling.

I leave the three `TrackEventCoroutine` effects alone. Their navigation happens inside that class, and logging the counts on every composition here would flood the log on each recomposition while saying nothing about whether navigation took place. The snackbar launch also stays as it is. It runs in the screen's own scope, and a failed snackbar is not data loss.

Here is one example. With the current lines, a pomodoro change with focus 25 calls `set(14).j(25)`. A job starts, and if the store fails, the log holds at most an anonymous stack trace. With the new lines, the log first shows "set slot 14 (Integer)" at debug level. If the write fails, it shows "set slot 14 (Integer) failed" at error level with the cause attached. A cancelled write logs only the debug line.

Here is a second example. Suppose the open-task count becomes 3 with id 42. The effect still navigates to `editor?taskId=42&quadrant=0&title=`, and it now also logs "opening task 42 from intent (count 3)". Now suppose settings load with `showGuide` true while the current entry's route is `editor`. Before, the guide effect did nothing silently. Now it still does not navigate, but it logs "guide not opened: current route is editor".

Imports have to change to support this: `android.util.Log`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Each helper gets a short doc comment so the next maintainer knows why cancellation is filtered out.

A test should pin down the following. `set(i).j(v)` still returns the launched job. A failing store produces one error log that names the slot and never contains the value. A cancelled job produces no error log. The guide effect navigates exactly when it did before, and when the route is not `matrix` it logs and does not navigate.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.rallarex.app.KairosApp;
 import com.rallarex.app.MainActivity;
@@ -26,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * The main screen inside the theme: everything the root content built (animated palette,
@@ -33,6 +36,9 @@
  * app, the two backup launchers, the settings state and the refresh counter).
  */
 public final class MainScreenLambda implements TwoArgFunction {
+    /** Tag for the main screen's diagnostics: background writes and navigation from intents. */
+    private static final String TAG = "MainScreen";
+
     public final AccentPalette palette;
     public final Context context;
     public final String languageTag;
@@ -143,11 +149,14 @@
             quadrantTitles.put(quadrant, QuadrantStyles.N(quadrant, composer).a);
         }
         // The arguments are cast, so taskId and start must be Long and minutes an Integer or the
-        // launched block throws ClassCastException; the block is launched in the app's scope.
+        // launched block throws ClassCastException, which is logged with the task id; the block
+        // is launched in the app's scope.
         gx0 onScheduleTask = (taskId, start, minutes) -> {
-            BuildersKt.launch(app.appScope, EmptyContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) ->
+            Log.d(TAG, "scheduling task " + taskId + " at " + start + " for " + minutes + " min");
+            traced("scheduling task " + taskId, BuildersKt.launch(app.appScope, EmptyContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (launched, continuation) ->
                     app.getRepository().getTimeBlockDao().insert(new TimeBlock(0L, (Long) taskId, (Long) start, (Integer) minutes, null),
-                            (kotlin.coroutines.Continuation) continuation));
+                            (kotlin.coroutines.Continuation) continuation)));
             return vu3.a;
         };
         // The settings callbacks each store one setting (value number n of the record, see SettingsDestination for the
@@ -188,8 +197,10 @@
             return vu3.a;
         };
         // Unlike the other callbacks, this one returns the launched job itself.
-        bx0 onIcalUrlChange = url -> BuildersKt.launch(app.appScope, EmptyContext.INSTANCE, CoroutineStart.DEFAULT,
-                (launched, continuation) -> store.setIcalUrl((String) url, (kotlin.coroutines.Continuation) continuation));
+        // The URL itself is not logged, only a failure of the save.
+        bx0 onIcalUrlChange = url -> traced("saving the iCal URL", BuildersKt.launch(app.appScope, EmptyContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (launched, continuation) -> store.setIcalUrl((String) url, (kotlin.coroutines.Continuation) continuation)));
         // Every message checkIcalFeed reports is passed on to onResult, which must be an
         // ErrorCallback.
         fx0 onIcalCheck = (url, onResult) -> {
@@ -254,6 +265,7 @@
         // changes: for an id of 42 the route is editor?taskId=42&quadrant=0&title=.
         ComposeUtil.launchedEffect((launched, continuation) -> {
             if (openTask > 0) {
+                Log.d(TAG, "opening task " + openTaskId + " from intent (count " + openTask + ")");
                 y52.j(navController, "editor?taskId=" + openTaskId + "&quadrant=0&title=");
             }
             return vu3.a;
@@ -264,8 +276,16 @@
         // Keyed on whether the settings are loaded, so it runs once with null and again when they
         // arrive; the guide opens only if the current entry's route is matrix.
         ComposeUtil.launchedEffect((launched, continuation) -> {
-            if (stored != null && stored.showGuide && "matrix".equals(navController.getCurrentBackStackEntry().route)) {
-                y52.j(navController, "guide");
+            if (stored != null && stored.showGuide) {
+                // The route is read only once the guide is due, as before; a guide that is due
+                // but skipped is logged with the route that kept it closed.
+                String route = navController.getCurrentBackStackEntry().route;
+                if ("matrix".equals(route)) {
+                    Log.d(TAG, "opening guide over matrix");
+                    y52.j(navController, "guide");
+                } else {
+                    Log.d(TAG, "guide not opened: current route is " + route);
+                }
             }
             return vu3.a;
         }, composer, stored != null);
@@ -275,8 +295,32 @@
     /** Stores a new value as value number index of the settings record, in the app's scope. */
     private bx0 set(int index) {
         // Each call makes a new callback; the value is passed to store.set untyped, so it must
-        // suit the slot index.
-        return value -> BuildersKt.launch(app.appScope, EmptyContext.INSTANCE, CoroutineStart.DEFAULT,
-                (launched, continuation) -> store.set(index, value, (kotlin.coroutines.Continuation) continuation));
+        // suit the slot index. Only the slot and the value's type are logged, never the value,
+        // since these are user settings; the launched job is still what the callback returns.
+        return value -> {
+            String what = "set slot " + index + " (" + typeOf(value) + ")";
+            Log.d(TAG, what);
+            return traced(what, BuildersKt.launch(app.appScope, EmptyContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (launched, continuation) -> store.set(index, value, (kotlin.coroutines.Continuation) continuation)));
+        };
+    }
+
+    /** The simple class name of a value for the log, or null; the value itself is never shown. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the failure of a launched job under what, and returns the same job. Cancellation is
+     * not reported as a failure, and the exception still reaches the scope as before.
+     */
+    private static Job traced(String what, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                Log.e(TAG, what + " failed", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
     }
 }
